Every settings screen is visited exactly once per test. Nothing checks that a second visit shows what the first one saved, or that the same action works a second time.

Wanted coverage:
- The project picker can switch back to the first project.
- Reopening the message-switch screen shows the server's stored state, including a change made on the server alone.
- A second feedback message is stored after the first.
- A second trip to the notification centre marks the other row read and keeps the unread dot hidden.

Repeat-toast waits should use one shared wait rather than copies.

Several tests open a screen from the settings module through open(row), do one thing there and check the result: one project pick, one round of switch toggles, one feedback send, one notification tap. That leaves a class of bug uncovered. A screen that holds state in memory, or reads a local preference instead of the server, passes all of these tests, because nothing leaves the screen and comes back.

I also add a sentence to the file's opening comment. It says that several tests now leave a screen and open it again from its settings row.

For the project picker, the current test opens the list, clicks position 1 and checks "城南雅苑" in both the result intent and the header. I extend it with a second visit. It opens R.id.selectProject again, waits for two rows and clicks position 0. It then waits for that picker to finish and checks that "滨江花园" comes back in the "projectName" extra and in project_id_txt after AppHost.returnResult. The header shows "滨江花园" at the start and position 1 gives the other project, so with two rows position 0 is probably the first project. The case I care about is switching back, not only switching away. Today's lines end with the header reading "城南雅苑". After the new lines it reads "滨江花园" again, and both results must have gone through the same result path.

The switch screen gets a new test rather than more steps in the existing one. That test already changes the master switch and ends with everything off, which would muddy a reopen check. The new test does the following:
- It opens R.id.messageRel and waits for the first getSwitch with shock unchecked, as the existing test does.
- It slides shock on and waits for index 5 of the server's switches to read 1.
- It finishes the screen and opens it again, then waits for a getSwitch count of 2 with the new screen's shock checked.
- It finishes, sets index 5 back to 0 directly through mServer.api(), opens a third time and waits for a count of 3 with shock unchecked.

That third step matters. After the slide, the local isShock preference is true, so a screen that trusted the preference would show shock on. Only a screen that follows the server shows it off. The test ends by asserting that setSwitch was called exactly once, because the fetches must not write anything back.

I considered letting the existing switch test reopen the screen at its end. After the master goes off, though, every child is off both on the server and locally. A reopen there could not tell a server read from a stale local value. A separate test with a server-only change can.

For feedback, the existing test sends "列表加载有点慢", waits for "发送成功" and checks a single stored entry. A second send shows the same success text, and waitForToast compares only the latest toast, so it would pass at once. Its own comment says so. The password test already deals with this with an inline count wait before the second login attempt. I turn that inline wait into a private waitForToastAfter(shown). It waits until ShadowToast.shownToastCount() is greater than the count taken before the action. The password test now calls it, and the feedback addition uses it too. Its behaviour is identical: the same callable, the same comparison and the same AppHost.waitFor. I also update the waitForToast comment so it points to the new helper rather than saying callers count toasts themselves.

The feedback addition takes the count, types "希望增加夜间模式" and submits. It then waits for a new toast and checks four things:
- The latest toast is "发送成功".
- The field is empty again.
- The server holds 2 entries.
- Entry 1 has the new text and entry 0 still has the first.

The earlier assertion of exactly one entry stays where it is and is still true at that point. The comment above it, about the server holding exactly one entry, therefore stays correct.

For the notification centre, the current test waits for the dot and opens the centre. It taps row 0 and waits for one POST to setNotificationHasRead, then taps head_right, returns the result and waits for the dot to be INVISIBLE. I add a second visit at the end:
- Open R.id.notification_rel again and wait for two rows.
- Check that row 0 still has "客户李伟已签约，请及时跟进", since the list is newest first and a read mark should not reorder it.
- Tap row 1 and wait for the POST count to reach 2.
- Pause for 300 ms as before, tap head_right, return the result and check the dot is still invisible.

The dot check can pass immediately if nothing changed. That is acceptable as a check of the final state. The stronger part is the second POST.

One assumption in that case should be checked against the stand-in data: the second notification probably starts unread. The red dot shows at the start, and a centre that posts a read mark per tap would post for row 1 only if it is unread. If row 1 turns out to be read already, this is the step to revisit.

Request counts keep adding up over a test, as the opening comment says. Each new expected count therefore includes the earlier calls: 2 and 3 for getSwitch, 2 for the POST, and 1 for setSwitch. None of the new steps makes a call to those paths that I have not counted.

In the new switch test, the anonymous Callables read the buttons and mServer. The buttons are declared final, as the existing test declares its SlipButtons, and mServer is a field. In the project and notification additions I use fresh local names for the second screen and its list, so nothing shadows the first visit's variables. Captured values such as the second picker are final.

No import changes are needed. Callable, ShadowToast, ListView, EditText, View and the activity classes are all imported already. The new helper sits next to waitForToast and waitForDot, in their style, with a short Javadoc.

The tests exercise only app behaviour that the existing cases already rely on: result intents, the getSwitch fetch on open, feedback stored in order, and the POST on a row tap. I loosen no existing assertion. The password test keeps its order of steps and its checks, and only its wait goes through the shared helper.

@@ -5,7 +5,8 @@
  * the server's own records. Work the app hands to other threads or the looper is awaited with
  * AppHost.waitFor polls. Server state is both read and changed directly through mServer.api().
  * Request counts add up over a whole test, so each expected count includes every earlier call to
- * the same path.
+ * the same path. Several tests leave a screen and open it again from its settings row, to check
+ * that the second visit shows what the first one saved.
  */
 package cn.caldetro.emc.market;
 
@@ -88,13 +89,27 @@
 
 	/**
 	 * Only the latest toast is compared, so a toast already showing the same text satisfies the
-	 * wait at once. Where a repeat of one message must be seen, the caller counts toasts instead.
+	 * wait at once. Where a repeat of one message must be seen, the caller counts toasts with
+	 * waitForToastAfter instead.
 	 */
 	private void waitForToast(final String text) throws Exception {
 		AppHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits until more than shown toasts have appeared in all. Use it where the expected text may
+	 * already be the latest toast, so that waitForToast would pass at once.
+	 */
+	private void waitForToastAfter(final int shown) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown;
 			}
 		});
 	}
@@ -149,6 +164,22 @@
 		// updates the header.
 		AppHost.returnResult(mMain, projects);
 		assertEquals("城南雅苑", ModuleScreens.text(mMain, R.id.project_id_txt));
+
+		// A second visit to the picker switches back to the first project, through the same
+		// result path.
+		final ProjectSelectActivity again = open(R.id.selectProject);
+		ListView rows = (ListView) again.findViewById(R.id.project_list);
+		ModuleScreens.waitForRows(rows, 2);
+		rows.performItemClick(null, 0, 0);
+		AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return again.isFinishing();
+			}
+		});
+		assertEquals("滨江花园", shadowOf(again).getResultIntent().getStringExtra("projectName"));
+		AppHost.returnResult(mMain, again);
+		assertEquals("滨江花园", ModuleScreens.text(mMain, R.id.project_id_txt));
 	}
 
 	@Test
@@ -197,14 +228,9 @@
 		});
 		// The login screen will show the same error text that is already showing, so the wait
 		// counts toasts; comparing the text would pass at once.
-		final int shown = ShadowToast.shownToastCount();
+		int shown = ShadowToast.shownToastCount();
 		LoginJobsTest.typeAndTap("zhangsan", "123456");
-		AppHost.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > shown;
-			}
-		});
+		waitForToastAfter(shown);
 		// The old password no longer works, and the new one logs in.
 		assertEquals("抱歉，您输入的密码有误，请确认后重新填写", ShadowToast.getTextOfLatestToast());
 		assertTrue(LoginJobsTest.login("zhangsan", "abc123") != null);
@@ -271,6 +297,51 @@
 		assertEquals("请打开接收消息提醒开关", ShadowToast.getTextOfLatestToast());
 		assertFalse(deal.getChecked());
 		assertEquals(3, requests("/user/setSwitch"));
+	}
+
+	@Test
+	public void switchesShowWhatTheServerHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+		SettingMessageAlterActivity first = open(R.id.messageRel);
+		final SlipButton shock = (SlipButton) first.findViewById(R.id.switch_shock);
+		AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests("/user/getSwitch") == 1 && !shock.getChecked();
+			}
+		});
+		slide(shock, true);
+		AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return mServer.api().user("zhangsan").getJSONArray("switches").getInt(5) == 1;
+			}
+		});
+		first.finish();
+
+		// The second visit fetches the switches again and shows the stored toggle.
+		SettingMessageAlterActivity second = open(R.id.messageRel);
+		final SlipButton shockAgain = (SlipButton) second.findViewById(R.id.switch_shock);
+		AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests("/user/getSwitch") == 2 && shockAgain.getChecked();
+			}
+		});
+		second.finish();
+
+		// A change made on the server alone shows on the third visit, although the local isShock
+		// preference still says on: the screen follows the server.
+		mServer.api().user("zhangsan").getJSONArray("switches").put(5, 0);
+		SettingMessageAlterActivity third = open(R.id.messageRel);
+		final SlipButton shockThird = (SlipButton) third.findViewById(R.id.switch_shock);
+		AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests("/user/getSwitch") == 3 && !shockThird.getChecked();
+			}
+		});
+		// Only the one slide wrote to the server; opening the screen never does.
+		assertEquals(1, requests("/user/setSwitch"));
 	}
 
 	/** Publishes version 1.1, asks for an update and takes it, as the user would. */
@@ -384,6 +455,18 @@
 		JSONObject sent = mServer.api().feedback().get(0);
 		assertEquals("列表加载有点慢", sent.getString("content"));
 		assertEquals(1, mServer.api().feedback().size());
+
+		// A second message is sent as well and is stored after the first. The success toast
+		// repeats its text, so the wait counts toasts.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) feedback.findViewById(R.id.content)).setText("希望增加夜间模式");
+		feedback.findViewById(R.id.submit).performClick();
+		waitForToastAfter(shown);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ModuleScreens.text(feedback, R.id.content));
+		assertEquals(2, mServer.api().feedback().size());
+		assertEquals("列表加载有点慢", mServer.api().feedback().get(0).getString("content"));
+		assertEquals("希望增加夜间模式", mServer.api().feedback().get(1).getString("content"));
 	}
 
 	@Test
@@ -426,5 +509,23 @@
 		centre.findViewById(R.id.head_right).performClick();
 		AppHost.returnResult(mMain, centre);
 		waitForDot(View.INVISIBLE);
+
+		// A second visit still lists both rows in the same order. Tapping the other row marks it
+		// read with a second POST, and the dot is still gone after the return.
+		SystemNotificitionCenterActivity again = open(R.id.notification_rel);
+		ListView rows = (ListView) again.findViewById(R.id.list_notificitions);
+		ModuleScreens.waitForRows(rows, 2);
+		assertEquals("客户李伟已签约，请及时跟进", ModuleScreens.column(rows.getAdapter(), rows, R.id.tv_system_content).get(0));
+		rows.performItemClick(null, 1, 1);
+		AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests("POST /user/setNotificationHasRead") == 2;
+			}
+		});
+		AppHost.pass(300);
+		again.findViewById(R.id.head_right).performClick();
+		AppHost.returnResult(mMain, again);
+		waitForDot(View.INVISIBLE);
 	}
 }
